The domain selection dialog says nothing useful while it has no domains to list. Until its data arrives the list area is blank. When no domain has pricing, the dialog vanishes and leaves only a toast, and when opened without any city ids it closes at once.

Keep the dialog open in all of these cases. It should show progress while waiting and the existing "no pricing information" text inside the dialog when there is nothing to list, with the dismiss button in branding colour either way. The list's scroll position must still survive recreation, such as a rotation.

The dialog has three situations to present and today it only presents one of them well. When domains with pricing arrive, `setData` hands them to the adapter and the list fills. The other two, waiting for data and having nothing to show, are handled by leaving the list alone or by closing the dialog, and neither tells the user much at the place they are looking.

The waiting case comes from the order in `onViewCreated`. It injects, sets a `LinearLayoutManager`, and attaches `adapter`, which has not been filled by anything in that method. Unless the presenter answers during injection, the user sees an empty list above a dismiss button until `setData` runs. How long that lasts depends on the presenter, which probably loads asynchronously, so a slow connection would make it noticeable.

The nothing-to-show case is in `setData`. If `mapInfoDomainSelectionModels` is empty, it calls `dismissDialog()` and then shows a long toast with `R.string.mapInfo_dialog_error_noPricingInformationAvailable`. The user asked for a dialog, sees it appear, and then sees it go away with the explanation floating somewhere else. There is also a third variant: when the id list is empty, `onViewCreated` dismisses straight away but carries on with the view lookup and injection, so whether any explanation follows depends entirely on a later `setData`.

I want the dialog itself to carry these states. The list area is the natural place, and the message string already exists, so no new text or translation is needed. What remains is how to get a progress indicator and a message into that area from this class alone.

One option is to add sibling views next to the `RecyclerView` and toggle visibility. That requires knowing the parent layout and how the dismiss button is positioned against the list; inserting a view from code into an arbitrary parent could easily overlap the button. The other option is a small adapter with exactly one row, attached to the same `RecyclerView` until there are real domains. The row then sits wherever the list sits, whatever the parent is, and it uses only the library the class already uses. I choose that one.

The placeholder adapter takes an optional message resource. With null it creates a `ProgressBar`, with a resource it creates a centred `TextView` carrying that text. It never changes after construction; moving from progress to message means attaching a new instance. `RecyclerView` drops its recycled holders when `setAdapter` swaps one adapter for another, so a progress row cannot be reused as a message row or as a domain row, and I do not need separate view types or any binding work.

The order in `onViewCreated` matters. I have to set the layout manager and the placeholder before `getInjector(cityIdsToShowFor).inject(this)`, and attach nothing afterwards. If the presenter happens to call `setData` while it is being injected, the list is ready for it and the result is not overwritten by a late progress row. The real adapter is then attached only from `setData`, where `adapter` is already being used today, so this asks for nothing new about when the field is set.

Swapping adapters has one cost that is easy to miss: scroll restoration. Today the real adapter is attached from the start, and `LinearLayoutManager` holds on to its restored state only until the first layout completes, even when the item count is zero. Suppose the user has scrolled to position 12 and rotates. Under the present lines the pending position is applied only if the rows arrive before that first layout. With a one-row placeholder attached, the first layout has an item count of 1, position 12 is out of range, the pending state is consumed, and the real list would open at the top.

So the view has to keep that state itself. I save the layout manager's state in `onSaveInstanceState` under its own key, read it back in `onViewCreated`, and hand it to the layout manager when the real adapter is attached. In the same example the saved anchor of 12 sits in `listState` while the progress row is laid out, and is applied once the domains are attached. If a second rotation happens before data arrives, the layout manager only knows about the placeholder, so I must not save its state then; I save the still unapplied `listState` instead. A flag that says whether domains are showing makes that distinction, and setting the placeholder resets it whenever a view is created.

The same flag protects a repeated `setData`. Today a second call with rows only refreshes the adapter that is already attached. Attaching it again would discard the layout and jump to the top, so attaching returns early when domains are already showing. The restored state is cleared after its single use, so it cannot pull the list back later.

For an empty id list I show the message immediately instead of progress, because there is nothing to wait for and the presenter may never answer. Injection still runs, as it does today, so a later `setData` can tint the button. With ids `[]` the present lines dismiss during `onViewCreated`; with the new ones the dialog stays with one message row. With ids `[3, 8]` and an empty result, the present lines dismiss and toast, whereas the new ones go from a progress row to the message row. If the presenter ever returned domains for an empty id list they would now be listed; I think that is unlikely, but it is worth checking.

Because the dialog now stays open when there is no pricing, the dismiss button becomes the way out and should look the same as in the normal case. `tintPrimary(newData.brandingModel)` runs only in the branch with rows today. `newData` carries the branding model either way, so I move the call ahead of the branch. `dismissDialog()` keeps its job for the button's click listener, and the toast goes away along with its import, which also removes the need for a non-null `context` at that moment.

The comments need to follow. The file's opening description says the adapter is attached in `onViewCreated` and that the dialog closes with a toast, and the notes about dismissing without returning and about injection preceding the attachment both stop being true. I rewrite those rather than leave them to mislead. The row's height wraps its content, so how the dialog looks around a single row still has to be checked on a device.

A test should pin down that the list has one progress row before `setData`, and one row with the existing message after an empty model while the dialog is still showing. It should also cover an empty id list, which shows the message without any `setData`. For scrolling, it should recreate the fragment at a position such as 12, deliver the rows late, and expect position 12 again, then repeat that with two recreations before the data arrives. Finally, a second `setData` with the same rows should leave the scroll position alone.

@@ -1,22 +1,25 @@
 /*
  * Dialog fragment listing the domains that have pricing information for the city ids given to
  * newInstance. newInstance stores the ids in the arguments Bundle. onViewCreated reads them back,
- * builds a dependency component from this view and the ids, injects the adapter and presenter, and
- * attaches the adapter to the list. setData then either fills the adapter and tints the dismiss
- * button, or closes the dialog with a toast when no row has pricing. The adapter and presenter
- * stay uninitialised until onViewCreated has injected them.
+ * puts a placeholder row in the list, builds a dependency component from this view and the ids, and
+ * injects the adapter and presenter. setData then tints the dismiss button and either fills the
+ * adapter and attaches it to the list, or shows a message row when no domain has pricing. The
+ * adapter and presenter stay uninitialised until onViewCreated has injected them.
  */
 package net.pridaria.v3.presentation.ui.mapinfo.domainselection.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,9 +44,20 @@
  */
 private const val EXTRA_SHOW_FOR_CITIES = "EXTRA_SHOW_FOR_CITIES"
 
+/**
+ * Bundle key for the scroll state of the domain list, kept across recreation.
+ */
+private const val EXTRA_LIST_STATE = "EXTRA_LIST_STATE"
+
+private const val PLACEHOLDER_PADDING_DP = 16
+
 class MapInfoDomainSelectionView : BaseDialogFragment(), IMapInfoDomainSelectionView {
     private lateinit var recyclerView: RecyclerView
     private lateinit var dismissButton: TextView
+
+    // Restored scroll state that still waits for the domains to be attached.
+    private var listState: Parcelable? = null
+    private var isShowingDomains = false
 
     @Inject
     internal lateinit var adapter: MapInfoDomainSelectionAdapter
@@ -73,34 +87,47 @@
         // Missing arguments or a missing array both give an empty list.
         val cityIdsToShowFor = arguments?.getLongArray(EXTRA_SHOW_FOR_CITIES)?.toList() ?: listOf()
 
-        // Dismissing does not return, so the view lookup and injection below still run for an
-        // empty id list.
-        if (cityIdsToShowFor.isEmpty()) {
-            dismissDialog()
-        }
+        listState = savedInstanceState?.getParcelable(EXTRA_LIST_STATE)
 
         recyclerView = view.findViewById(R.id.recyclerview)
         dismissButton = view.findViewById(R.id.dismiss_btn)
 
         dismissButton.setOnClickListener { dismissDialog() }
 
-        // Must run before the adapter is attached below, since the adapter field is only set by
-        // this injection.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Without ids there is nothing to wait for, so the message is shown straight away.
+        if (cityIdsToShowFor.isEmpty()) {
+            showPlaceholder(R.string.mapInfo_dialog_error_noPricingInformationAvailable)
+        } else {
+            showPlaceholder(null)
+        }
+
+        // Runs last, so that a setData call made during the injection finds the list ready and is
+        // not overwritten by the placeholder.
         getInjector(cityIdsToShowFor).inject(this)
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the placeholder is shown, the state that was restored earlier is passed on as is.
+        if (isShowingDomains) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(EXTRA_LIST_STATE, listState)
     }
 
     override fun setData(newData: MapInfoViewModel) {
+        // Applies the branding colour to the dismiss button.
+        dismissButton.tintPrimary(newData.brandingModel)
+
         // An empty list means the mapper dropped every domain, because none had a pricing URL.
         if (newData.mapInfoDomainSelectionModels.isEmpty()) {
-            dismissDialog()
-            Toast.makeText(context, R.string.mapInfo_dialog_error_noPricingInformationAvailable, Toast.LENGTH_LONG).show()
+            showPlaceholder(R.string.mapInfo_dialog_error_noPricingInformationAvailable)
         } else {
             adapter.setData(newData.mapInfoDomainSelectionModels)
-            // Applies the branding colour to the dismiss button.
-            dismissButton.tintPrimary(newData.brandingModel)
+            showDomains()
         }
     }
 
@@ -116,6 +143,25 @@
             .build()
     }
 
+    /**
+     * Replaces the list content by one row: the given message, or a progress indicator for null.
+     */
+    private fun showPlaceholder(@StringRes messageRes: Int?) {
+        isShowingDomains = false
+        recyclerView.adapter = PlaceholderAdapter(messageRes)
+    }
+
+    private fun showDomains() {
+        // Attaching the adapter again would throw away the current scroll position.
+        if (isShowingDomains) return
+
+        isShowingDomains = true
+        recyclerView.adapter = adapter
+        // The placeholder's layout has used up the state the list restored itself.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     private fun dismissDialog() {
         // Allowing state loss lets the dialog close even after its state has been saved, where a
         // plain dismiss would throw.
@@ -124,6 +170,40 @@
 
     @LayoutRes
     override fun getLayout() = R.layout.dialog_mapinfodomainselection
+
+    /**
+     * Single row that stands in for the domains while there are none to list.
+     */
+    private class PlaceholderAdapter(
+        @StringRes private val messageRes: Int?
+    ) : RecyclerView.Adapter<PlaceholderAdapter.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row: View = if (messageRes == null) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setText(messageRes)
+                }
+            }
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The row is complete once it has been created.
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 
     companion object {
         @JvmField
